The profile listener reads every user field through the same long chain of a nullable map lookup, a safe cast and a fallback, with an extra conversion for numbers. The match count needs two casts on one line. The field name and its default are hard to pick out, and one misplaced parenthesis or question mark is easy to miss. Make these reads short and uniform, so each line says which field it loads and what it falls back to. Loaded values must not change: missing or wrongly typed fields still give today's defaults.

Inside the branch where the document exists, the listener takes `snapshot.data` into a local `data` and then fills eight state holders from it. Each line repeats the same mechanics: a safe call on `data`, a `get` with the field name, an `as?` cast and an elvis default. The numeric lines add a pair of parentheses and a `?.toDouble()` or `?.toInt()`. None of this is wrong, but the useful information on each line is only the field name and the default, and both are buried.

The worst line is the one for `totalMatches`. It casts `stats` to `Map<*, *>`, looks up `totalMatches` in it, casts that to `Number`, converts it to an `Int` and finally falls back to 0. A reader has to match three levels of parentheses to see that it reads one nested number. The `data?.` in front of every lookup is also noise, because the branch is entered only when `snapshot.exists()` is true, so the map is not expected to be null there.

The obvious replacement is Firestore's own typed getters, `getString` and `getDouble`. I reject them because they throw when the stored value has another type, whereas `as?` turns that case into null and then into the default. A profile whose `phone` was saved as a number loads today with an empty phone, and with `getString` the same document would raise an exception inside the listener. The untyped `get` on `DocumentSnapshot` returns the value without that check, so it can be combined with the safe cast already in use.

I therefore put the two patterns into two small private extensions on `DocumentSnapshot`. `stringOr` takes a field and a default and returns a `String`. `numberOrZero` takes a field and returns a `Number`, which is 0 when the value is absent or not numeric. The caller of `numberOrZero` then picks `toDouble()` or `toInt()`, so one helper serves both the balances and the match count. Text needs a default parameter because `name` falls back to "User" while `email`, `username` and `phone` fall back to an empty string. Every number falls back to zero, so a parameter there would only repeat the same value.

The nested count fits the same helper, because `get` on a snapshot accepts a dot-separated path. `stats.totalMatches` walks into the `stats` map and gives null if `stats` is missing, is not a map or has no such key. Those are all cases in which the double cast gives null today. The other field names contain no dots, so they are still read as plain top-level names.

Take a document with `depositBalance` stored as the integer 50 and `stats` stored as a map holding `totalMatches` equal to 12. The present lines cast 50 to `Number` and convert it to 50.0, and they go through the map to get 12. The new lines get the same 50 from `numberOrZero` and convert it to 50.0, and the path lookup gives 12. Now take a document with no `name`, with `winningsBalance` stored as the text "20" and with `stats` stored as a string. Both versions give "User", 0.0 and 0, since the failed casts and the failed path lookup all end in the default.

With all eight reads going straight to the snapshot, the local `data` has no purpose left and goes away. The smart cast from the `snapshot != null` check lets the extensions be called without a safe call. The only new import is `DocumentSnapshot`, from the Firestore package that the file already imports from. The comment about casting to `Number` describes the mechanics rather than the balances, so it belongs beside `numberOrZero`. The comments about the "User" default and the `stats` map stay true where they are.

The extensions stay private to the file, since nothing suggests that another screen needs them, and private top-level functions cannot clash with declarations elsewhere in the package. The order of assignments is unchanged, and `errorMessage` is still cleared after the last field is set. Nothing that a caller can observe should differ.

A test should pin down the fallbacks more than the normal case, because that is where a later switch to the typed getters would break things. It should deliver a snapshot with an integer balance, a decimal balance, a text value in a numeric field, a number in `phone`, and `stats` once absent and once not a map. It should then check each state holder against its default or converted value. If the snapshot is a mock, it has to answer `get` with the field path rather than only `data`, so any existing test built that way would need its stubs adjusted.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -44,21 +45,18 @@
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()) {
-                val data = snapshot.data
                 // A missing or non-string name shows as "User", while the other text fields become
                 // empty.
-                name.value = data?.get("name") as? String ?: "User"
-                email.value = data?.get("email") as? String ?: ""
-                username.value = data?.get("username") as? String ?: ""
-                // Casting to Number accepts both integer and decimal stored values, so a stored 50
-                // becomes 50.0.
-                depositBalance.doubleValue = (data?.get("depositBalance") as? Number)?.toDouble() ?: 0.0
-                winningsBalance.doubleValue = (data?.get("winningsBalance") as? Number)?.toDouble() ?: 0.0
-                bonusBalance.doubleValue = (data?.get("bonusBalance") as? Number)?.toDouble() ?: 0.0
+                name.value = snapshot.stringOr("name", "User")
+                email.value = snapshot.stringOr("email", "")
+                username.value = snapshot.stringOr("username", "")
+                depositBalance.doubleValue = snapshot.numberOrZero("depositBalance").toDouble()
+                winningsBalance.doubleValue = snapshot.numberOrZero("winningsBalance").toDouble()
+                bonusBalance.doubleValue = snapshot.numberOrZero("bonusBalance").toDouble()
                 // The match count is nested inside a "stats" map, and a missing map or non-numeric
                 // count gives 0.
-                totalMatches.intValue = ((data?.get("stats") as? Map<*, *>)?.get("totalMatches") as? Number)?.toInt() ?: 0
-                phone.value = data?.get("phone") as? String ?: ""
+                totalMatches.intValue = snapshot.numberOrZero("stats.totalMatches").toInt()
+                phone.value = snapshot.stringOr("phone", "")
                 // This clears an error left by an earlier failed snapshot.
                 errorMessage.value = null
             } else {
@@ -73,3 +71,14 @@
     }
     return null
 }
+
+// Returns the default when the field is missing or holds something other than a string. The
+// snapshot's own getString is not used because it throws on a wrongly typed value.
+private fun DocumentSnapshot.stringOr(field: String, default: String): String =
+    get(field) as? String ?: default
+
+// Returns 0 when the field is missing or not numeric. Casting to Number accepts both integer and
+// decimal stored values, so the caller can convert a stored 50 to 50.0. A dot in the field name
+// reaches into a nested map.
+private fun DocumentSnapshot.numberOrZero(field: String): Number =
+    get(field) as? Number ?: 0
